When an APK download is interrupted by a dropped connection, a timeout, or the app going to the background, the downloader throws away everything it has already fetched. The next attempt starts again from byte zero. Update packages and game APKs are large and users are often on mobile networks, so one interruption near the end costs the whole download again.

Later attempts for the same file name should continue from where the last one stopped. They must fall back to a full download when the server can't serve the rest or the file behind the URL has changed. Progress must still run 0–100 over the whole file.

Today `downloadApk` builds a plain GET for the URL and streams the body into `fileName + ".tmp"` with `new FileOutputStream(tmpFile)`. Only after both streams close does it rename the temporary file to its final name. Any `IOException` in `onResponse` lands in one catch block that starts with `tmpFile.delete()`. A connection that breaks halfway through the body therefore leaves nothing behind. The next call opens the `.tmp` file in truncating mode and asks the server for every byte again. Progress is computed as `current * 100 / total`, with `current` starting at 0 and `total` taken straight from `body.contentLength()`, so the code only knows about whole-file transfers.

The cause is that the partial file is treated as garbage, not as progress. The temporary-file design already gives a safe place to keep partial data. `checkApkIsExist` only looks at the final name, and the rename only happens after a complete transfer. Keeping the `.tmp` file around never makes a half-written APK look installable. What is missing is a way to ask the server for the rest and a way to know whether the rest still belongs to the same file.

For the second part I want to use the standard HTTP mechanism and not guess from file sizes. The first full response carries an `ETag` or a `Last-Modified` header, and I save that value in a small sibling file, `fileName + ".tmp.tag"`. On the next call, if both the partial file and a saved validator exist, the request gets `Range: bytes=N-` together with `If-Range` set to that validator. A server that still has the same file answers 206 with the remainder. A server whose file changed answers 200 with the whole new file, so the stale bytes are replaced rather than glued onto a different version.

Strong ETags are preferred because weak ones, those starting with `W/`, are not allowed in `If-Range`. Without a usable validator the partial file is never resumed, because nothing tells me it is still valid. In that case it is deleted before the request, along with any leftover tag.

I considered skipping the tag file and just sending a bare `Range` whenever a `.tmp` exists. It is simpler, but the update URL in particular probably keeps pointing at whatever the newest build is. A bare range request would splice the tail of a new APK onto the head of an old one. The result would fail to install with no useful message.

Keeping the validator in memory on the singleton is also out. The point is to survive the process being killed, and the file-based approach matches what the class header already says: the file on disk is the only state shared between these methods.

There is one OkHttp detail that matters. Unless the request already has an `Accept-Encoding` or `Range` header, OkHttp asks for gzip on its own and transparently decompresses the body. A first download could then write decompressed bytes to disk while a later `Range` refers to offsets in the encoded representation. That would produce a corrupt file. Sending `Accept-Encoding: identity` on every request keeps byte offsets on disk equal to the server's offsets. APKs are already compressed, so little is lost.

Handling the response becomes a three-way decision.

- A non-2xx status or a missing body still becomes an `IOException`, as today. A 416 means the saved part no longer fits the server's file, so it is dropped. Other errors may be transient and leave the partial file for the next try.
- A 206 is only accepted when the request actually asked for a range and the `Content-Range` header starts with `bytes <resumeFrom>-`. A server that returns some other range is treated as an error, and the partial file is discarded, because appending at the wrong offset is worse than starting over.
- Any other success is the full file. I delete the old `.tmp`, store the new validator if there is one (or remove the tag if there is none), and open the output in truncating mode.

Only after one of those branches succeeds does the failure path know the bytes on disk are worth keeping. So the catch block deletes the `.tmp` and tag files only when a local `keepPartial` flag is false. The order inside the 200 branch matters. The old partial is deleted before the new validator is written. If opening the output stream then fails, there is no stale data sitting next to a fresh validator.

Progress needs the offset folded in. For a 206, `contentLength` is the length of the remainder only. So `total` becomes `offset + length` when the length is positive and -1 otherwise, and `current` starts at `offset`.

The existing guard still applies. `percent` stays -1 when `total` is not positive, nothing is posted until the final 100, and 99 is the highest value posted inside the loop. When the length is 0 the old code set `total` to 0 and the `total > 0` check made `percent` -1. The new code sets `total` to -1 in that case, which gives the same result. The output stream opens with `append` equal to `offset > 0`.

Here is a worked example. Say an earlier attempt left 3,000,000 bytes in the `.tmp` file with a saved strong ETag, and the full file is 10,000,000 bytes.

- Today that earlier failure would already have deleted the partial. The new call requests everything, `total` is 10,000,000, and the first 8192-byte chunk posts 0.08192.
- With resume, the request carries `Range: bytes=3000000-`. The server answers 206 with `Content-Range: bytes 3000000-9999999/10000000` and a length of 7,000,000. `total` becomes 10,000,000 and `current` starts at 3,000,000. After the first chunk, `current` is 3,008,192, `percent` is 30, and 30.08192 is posted.

The UI jumps straight to where it left off instead of resetting, and only 7,000,000 bytes cross the network.

In a second case the server ignores `Range` and answers 200. The code treats this as a full download: the old partial is deleted, writing starts from zero, and progress runs as it does today.

After a successful rename the tag file is deleted, so a later download under the same name starts clean. If the rename fails, `keepPartial` is cleared, so both files are removed rather than left in an odd state. A complete `.tmp` that is retried would only draw a 416 anyway.

`onFailure`, which fires before any response exists, now simply leaves whatever partial file is on disk for the next call. I only add a comment there.

`deleteFile` stays as it is and removes only the final file. `MoreGameDialog` probably calls it ahead of a fresh `downloadApk`. Leaving the partial untouched lets that path benefit from resuming, and since `If-Range` protects against stale data, there is no correctness reason to clear it.

The public surface does not change. `checkApkIsExist`, `deleteFile`, `downloadApk` and `installApk` keep their signatures, the progress event keeps its code and its 0–100 Float payload, and the success path still posts 100 and installs on the UI thread. What callers will notice is that after an interruption the first progress event of the next attempt can start well above zero. The only new files are the `.tmp.tag` companions in the same directory.

Reading and writing the tag uses `FileInputStream`, `FileOutputStream` and `StandardCharsets`, all available on the platform's API levels without the newer NIO file helpers. A tag that cannot be read or is empty counts as absent, which falls back to a full download.

A test should run against a local server that honours `Range` and `If-Range`. It should check these cases:

- cutting the body halfway and calling again sends `Range` from the partial length and produces a byte-identical final file;
- a changed ETag yields a 200 that replaces the partial rather than appending to it;
- a 416 removes both the `.tmp` and the tag;
- a 206 with a mismatched `Content-Range` is rejected;
- requests never advertise gzip;
- progress during a resumed transfer begins at the kept fraction and still ends at exactly one 100.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK over OkHttp into the app's storage, reports progress over EventBus and then
  * opens the system installer for it. The download runs on OkHttp's background thread and writes to
- * a temporary file that is renamed only when complete. The same fileName passed to
+ * a temporary file that is renamed only when complete. An interrupted download keeps that file,
+ * together with a small tag file holding the server's validator, so the next call for the same
+ * fileName asks only for the missing bytes. The same fileName passed to
  * checkApkIsExist, deleteFile, downloadApk and installApk is resolved to a path through getFile,
- * so the file on disk is the only state these methods share.
+ * so the files on disk are the only state these methods share.
  */
 package code.utils;
 
@@ -21,10 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -71,16 +75,38 @@
     }
 
     /**
-     * 先写入 .tmp 临时文件，完整下载后才改名，所以 checkApkIsExist 只认下完的文件
+     * 先写入 .tmp 临时文件，完整下载后才改名，所以 checkApkIsExist 只认下完的文件；
+     * 下载中断时保留 .tmp 和记录服务器校验值的 .tmp.tag，下次用 Range 续传，服务器不支持或文件已变时从头下载
      */
     public void downloadApk(Activity activity, String url, String fileName) {
         // Uses the app's shared client when one has been set up, and otherwise a fresh default
         // client.
         OkHttpClient client = MyApplication.OkHttpClient != null ? MyApplication.OkHttpClient : new OkHttpClient();
-        LogUtil.d("开始下载：" + url);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        File tmpFile = getFile(fileName + ".tmp");
+        File tagFile = getFile(fileName + ".tmp.tag");
+        // A partial file can only be resumed when the validator of the response that started it
+        // was saved; without one there is no way to tell whether the server file has changed.
+        String savedValidator = readValidator(tagFile);
+        long resumeFrom = tmpFile.exists() && savedValidator != null ? tmpFile.length() : 0;
+        if (resumeFrom == 0) {
+            tmpFile.delete();
+            tagFile.delete();
+        }
+        // identity keeps OkHttp from asking for gzip, so byte offsets on disk match the offsets
+        // the server uses for Range.
+        Request.Builder builder = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+        if (resumeFrom > 0) {
+            // If-Range makes the server send the whole file (200) instead of the rest (206) when
+            // the file behind the url no longer matches the saved validator.
+            builder.header("Range", "bytes=" + resumeFrom + "-").header("If-Range", savedValidator);
+            LogUtil.d("继续下载：" + url + "，从第 " + resumeFrom + " 字节开始");
+        } else {
+            LogUtil.d("开始下载：" + url);
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // Any partial .tmp file from an earlier attempt stays for the next call to resume.
                 LogUtil.e("下载失败：" + e.getMessage());
                 ToastUtils.showToast("下载失败，请稍后重试");
             }
@@ -88,19 +114,47 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 File file = getFile(fileName);
-                File tmpFile = getFile(fileName + ".tmp");
+                // Set once the bytes in the .tmp file can be continued later; the failure path
+                // below keeps the partial file only then.
+                boolean keepPartial = false;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body is turned into an IOException so that it
-                    // takes the failure path below, which removes the partial .tmp file.
+                    // takes the failure path below. 416 means the saved part no longer fits the
+                    // server file, so it is dropped; other errors may pass and leave it for a retry.
                     if (!response.isSuccessful() || body == null) {
+                        keepPartial = response.code() != 416;
                         throw new IOException("HTTP " + response.code());
                     }
+                    long offset;
+                    if (response.code() == 206) {
+                        // Only a range that starts exactly where the file ends can be appended.
+                        if (resumeFrom == 0 || !rangeStartsAt(response.header("Content-Range"), resumeFrom)) {
+                            throw new IOException("unexpected range: " + response.header("Content-Range"));
+                        }
+                        offset = resumeFrom;
+                        keepPartial = true;
+                    } else {
+                        // Any other success is the whole file, which replaces what was there. The
+                        // old part goes first so it never sits next to the new validator.
+                        offset = 0;
+                        tmpFile.delete();
+                        String validator = pickValidator(response);
+                        if (validator != null) {
+                            writeValidator(tagFile, validator);
+                        } else {
+                            tagFile.delete();
+                        }
+                        keepPartial = validator != null;
+                    }
                     // contentLength is -1 when the server sends no length. Then percent stays -1
-                    // and no progress is posted until the final 100.
-                    long total = body.contentLength();
-                    long current = 0;
+                    // and no progress is posted until the final 100. On a resumed download it is
+                    // the length of the rest only, so the bytes already on disk are added.
+                    long length = body.contentLength();
+                    long total = length > 0 ? offset + length : -1;
+                    long current = offset;
                     int lastPercent = -1;
-                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(tmpFile)) {
+                    // Appending continues after the bytes kept from the last attempt.
+                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(tmpFile, offset > 0)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = is.read(buffer)) != -1) {
@@ -120,15 +174,21 @@
                     // The rename happens only after both streams are closed, so the final name
                     // never points at a half-written file.
                     if (!tmpFile.renameTo(file)) {
+                        keepPartial = false;
                         throw new IOException("rename failed");
                     }
+                    tagFile.delete();
                     LogUtil.d("下载完成：" + file.getAbsolutePath());
                     postProgress(100f);
                     // Installing starts an activity, so the call is moved from the network thread
                     // to the UI thread.
                     activity.runOnUiThread(() -> installApk(activity, fileName));
                 } catch (IOException e) {
-                    tmpFile.delete();
+                    // A dropped connection leaves a partial file that the next call resumes.
+                    if (!keepPartial) {
+                        tmpFile.delete();
+                        tagFile.delete();
+                    }
                     LogUtil.e("下载失败：" + e.getMessage());
                     ToastUtils.showToast("下载失败，请稍后重试");
                 }
@@ -138,6 +198,44 @@
 
     private void postProgress(float progress) {
         EventBus.getDefault().post(new MessageEvent(MessageEvent.EventCode.Refresh_Download_Progress, Float.valueOf(progress)));
+    }
+
+    //校验值：优先用强 ETag（弱 ETag 不能用于 If-Range），没有时用 Last-Modified
+    private static String pickValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static boolean rangeStartsAt(String contentRange, long start) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + start + "-");
+    }
+
+    //读不出或为空都当作没有校验值，此时从头下载
+    private static String readValidator(File tagFile) {
+        if (!tagFile.exists()) {
+            return null;
+        }
+        try (InputStream is = new FileInputStream(tagFile)) {
+            byte[] data = new byte[(int) tagFile.length()];
+            int read = 0;
+            int len;
+            while (read < data.length && (len = is.read(data, read, data.length - read)) != -1) {
+                read += len;
+            }
+            String validator = new String(data, 0, read, StandardCharsets.UTF_8).trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File tagFile, String validator) throws IOException {
+        try (OutputStream os = new FileOutputStream(tagFile)) {
+            os.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
